The rules that tie a destination to its SecurityExchange and its tag 9216 value are written out twice, once for new orders and once for replaces, and the test for a BLPP destination is also repeated. Adding or correcting a destination means making the same change in both places, and missing one would send an order and its replace with different routing. We want each destination's routing stated once, with orders and replaces both following it. Every existing destination must keep sending exactly the values it sends today, and destinations without fixed routing must stay untouched.

The routing knowledge here is a small set of facts. Five destination names each fix a SecurityExchange, and three of them also fix a value for tag 9216. Those facts do not depend on whether the message is a new order or a replace, yet the code states them in both methods as two if/else chains. The only real difference between the chains is the variable they act on, `order` in one and `cancel` in the other.

As far as I can read them, the two chains agree today. `MLPFSS_TSE`, `MLPFSS_OSE` and `MLPFSS_JSDQ` all give "LEHA", with "T", "OS" and "Q" in tag 9216, while `MLPFSS_LEHE` gives "LEHE" and `MLPFSS_LEHS` gives "LEHS" with no tag. So this is not a wrong value that needs correcting. The weakness is that nothing keeps the chains in agreement. A sixth destination needs a new branch in each, and the compiler says nothing if one is forgotten.

The result of forgetting one would be unpleasant to track down. A new order would go out with the fixed exchange, and a later replace for the same destination would keep whatever SecurityExchange it had at that point and carry no tag 9216 from this step. Each message looks reasonable alone, and the mismatch only shows when the two are compared. That is why I want the rules held as data that both methods read, not as two pieces of control flow that must be kept alike by hand.

The BLPP test has the same problem on a smaller scale. Both methods compare the destination name with the literals "MLPFSS_BLPP" and "MIFSS_BLPP" before they go into the BLPP handling. If another destination of that kind appears, both conditions have to grow together. It is the same question, namely which rules a destination name selects, so I treat it as part of this work and give it one private check, `isBlppDestination`, with the two names as constants beside the existing five.

For the fixed routes I use an array of small immutable entries, `ROUTES`. Each entry holds the destination name, the exchange and the tag 9216 value. A plain two-dimensional string array would be shorter, but then the methods would read positions 1 and 2 and the reader would have to remember what they mean. A nested class with named fields costs a few more lines and makes both the table and the code that uses it readable without a key.

The most obvious alternative is a single helper that takes the message and sets everything on it. I decide against it because `SecurityExchange` is a public field accessed directly on `ZOrder` and on `OrderReplace`, and these lines do not establish that the two types inherit that field from one common parent. Two overloads would bring the duplication back in a new form. Looking up the route and letting each method apply it needs no assumption about the message hierarchy.

Applying the route therefore stays in both methods, but it no longer contains any destination knowledge. Each one asks `findRoute` for the destination, leaves the message alone if the answer is null, and otherwise sets the exchange and, when there is a value, tag 9216. Those few lines are the same for every destination, so a new entry in the table reaches orders and replaces together without touching either method.

Take a new order for `MLPFSS_OSE`. Under the present chain the first comparison fails, the second matches, SecurityExchange becomes "LEHA" and tag 9216 is set to "OS". With the table, `findRoute` passes over the first entry and returns the second, whose exchange is "LEHA" and whose `marketCode` is "OS", so the same two assignments happen. A replace for that destination gives the same pair of values, before and after.

Now take a replace for `MLPFSS_LEHS`. Today it falls through to the last branch, gets "LEHS" and never touches tag 9216. The matching entry carries "LEHS" and a null `marketCode`, and the null check skips the tag. That check matters. Calling `setUserDefinedField` with a null or blank value might put an empty tag on the message or clear one already there, and the present code does neither. I note the meaning of null next to the field so the next entry is written correctly.

A destination such as "MIFSS_BLPP" is in neither chain, so its exchange is left alone at this step today. The lookup returns null for it and the result is the same. I keep the BLPP check apart from the route table because the two rules answer different questions: one gives a fixed exchange, the other opens a block of extra handling. Merging them into one entry type would leave at least one field unused for every destination.

Null destination names deserve care. The present comparisons all call `equals` on the constant, so a null name matches nothing and raises no exception. I keep that direction in both helpers: the table entry's name is the receiver in `findRoute`, and the two constants are the receivers in `isBlppDestination`. Matching also stays exact and case-sensitive. A name in lower case finds no route today and finds none afterwards.

Order of work matters on the replace side. The existing comment points out that the destination checks run after the ticket copy and so override SecurityExchange. The lookup has to stay after that copy, or the copied value would win, so I keep it at the same point, after the BLPP block and just before the return. I keep the comment's substance there, and I keep the lookup at the end of the order method as well. The first matching entry wins, as in the chains, and since the five names are distinct the table order has no effect on the outcome.

A linear scan over five entries is enough. A map would need a static block or a factory call to fill it, and the gain on so short a list is nothing that matters here. I use an indexed loop and a plain nested class, so the code makes no demand on a recent language level. The table is static and its entries have only final fields, so sharing it between translator instances is safe. Everything new is private, and the public methods keep their signatures.

A test should run all five routed destinations through both the order and the replace methods and pin the exchange and the tag 9216 value for each, including that `MLPFSS_LEHE` and `MLPFSS_LEHS` leave the tag unset. It should also pin that an unlisted name and a null name leave the routing alone, and that both BLPP names still reach the BLPP handling. For replaces, a case with a stored ticket whose exchange differs from the fixed one is worth having, because it proves the override. Setting that up probably needs a ticket placed in the store behind `ZConnection`, which still has to be checked.

@@ -22,6 +22,20 @@
 	private static final  String MLPFSS_LEHE="MLPFSS_LEHE";
 	private static final  String MLPFSS_LEHS="MLPFSS_LEHS";
 
+	// destinations that get the extra BLPP handling
+	private static final  String MLPFSS_BLPP="MLPFSS_BLPP";
+	private static final  String MIFSS_BLPP="MIFSS_BLPP";
+
+	// Destinations with a fixed SecurityExchange. New orders and replaces both read this list, so
+	// a destination is added or corrected here only.
+	private static final DestinationRoute[] ROUTES = {
+		new DestinationRoute(MLPFSS_TSE, "LEHA", "T"),
+		new DestinationRoute(MLPFSS_OSE, "LEHA", "OS"),
+		new DestinationRoute(MLPFSS_JSDQ, "LEHA", "Q"),
+		new DestinationRoute(MLPFSS_LEHE, "LEHE", null),
+		new DestinationRoute(MLPFSS_LEHS, "LEHS", null)
+	};
+
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace cancel)
 		throws Exception {
 		// set the MaxFloor to -1 if it is not present
@@ -53,8 +67,7 @@
 		cancel.IDSource = "";
 
 		// set User Defined Fields for BLPP
-		if ("MLPFSS_BLPP".equals(cancel.getDestinationName()) ||
-			"MIFSS_BLPP".equals(cancel.getDestinationName())) {
+		if (isBlppDestination(cancel.getDestinationName())) {
 			// An index of -1 means no peg. Indexes 0, 1 and 2 map to ExecInst values, and any
 			// other index leaves ExecInst unchanged.
 			if (cancel.PegSelectionIndex != -1) {
@@ -80,30 +93,17 @@
 			setUserdefinedFields(cancel);
 		}
 
-		//destination Milennium TSE
-		if(MLPFSS_TSE.equals(cancel.getDestinationName())){
-			// These checks run after the ticket copy, so they override SecurityExchange. LEHE and
-			// LEHS set no tag 9216.
-			cancel.SecurityExchange="LEHA";
-			cancel.setUserDefinedField(9216,"T");
-		}
-		//If destination select as Milennium OSE
-		else if(MLPFSS_OSE.equals(cancel.getDestinationName())){
-			cancel.SecurityExchange="LEHA";
-			cancel.setUserDefinedField(9216,"OS");
-		}
-		//If destination select as Milennium JSDQ
-		else if(MLPFSS_JSDQ.equals(cancel.getDestinationName())){
-			cancel.SecurityExchange="LEHA";
-			cancel.setUserDefinedField(9216,"Q");
-		}
-		//If destination select as Milennium LEHE
-		else if(MLPFSS_LEHE.equals(cancel.getDestinationName())){
-			cancel.SecurityExchange="LEHE";
-		}
-		else if(MLPFSS_LEHS.equals(cancel.getDestinationName())){
-			cancel.SecurityExchange="LEHS";
-		}
+		// The fixed route is applied after the ticket copy, so it overrides SecurityExchange.
+		DestinationRoute route = findRoute(cancel.getDestinationName());
+
+		if (route != null) {
+			cancel.SecurityExchange = route.securityExchange;
+
+			if (route.marketCode != null) {
+				cancel.setUserDefinedField(9216, route.marketCode);
+			}
+		}
+
 		return cancel;
 	}
 
@@ -159,8 +159,7 @@
 		order.IDSource = "";
 
 		// set User Defined fields for BLPP DMA
-		if ("MLPFSS_BLPP".equals(order.getDestinationName()) ||
-			"MIFSS_BLPP".equals(order.getDestinationName())) {
+		if (isBlppDestination(order.getDestinationName())) {
 			// indicate that a locate is done for short sells
 			if ("5".equals(order.getSide()) ||
 				"6".equals(order.getSide())) {
@@ -191,26 +190,15 @@
 			setUserDefinedFields(order);
 		}
 		
-		if(MLPFSS_TSE.equals(order.getDestinationName())){
-			order.SecurityExchange="LEHA";
-			order.setUserDefinedField(9216,"T");
-		}
-		//If destination select as Milennium OSE
-		else if(MLPFSS_OSE.equals(order.getDestinationName())){
-			order.SecurityExchange="LEHA";
-			order.setUserDefinedField(9216,"OS");
-		}
-		//If destination select as Milennium JSDQ
-		else if(MLPFSS_JSDQ.equals(order.getDestinationName())){
-			order.SecurityExchange="LEHA";
-			order.setUserDefinedField(9216,"Q");
-		}
-		//If destination select as Milennium LEHE
-		else if(MLPFSS_LEHE.equals(order.getDestinationName())){
-			order.SecurityExchange="LEHE";
-		}
-		else if(MLPFSS_LEHS.equals(order.getDestinationName())){
-			order.SecurityExchange="LEHS";
+		// a fixed route overrides the SecurityExchange set so far
+		DestinationRoute route = findRoute(order.getDestinationName());
+
+		if (route != null) {
+			order.SecurityExchange = route.securityExchange;
+
+			if (route.marketCode != null) {
+				order.setUserDefinedField(9216, route.marketCode);
+			}
 		}
 
 		return order;
@@ -264,6 +252,38 @@
 		}
 	}
 
+	private static boolean isBlppDestination(String destinationName) {
+		return MLPFSS_BLPP.equals(destinationName) ||
+			MIFSS_BLPP.equals(destinationName);
+	}
+
+	// returns null when the destination has no fixed route
+	private static DestinationRoute findRoute(String destinationName) {
+		for (int i = 0; i < ROUTES.length; i++) {
+			if (ROUTES[i].destinationName.equals(destinationName)) {
+				return ROUTES[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The routing values that a destination name fixes for orders and replaces.
+	 */
+	private static class DestinationRoute {
+		final String destinationName;
+		final String securityExchange;
+		// value for tag 9216, or null when the tag must not be set
+		final String marketCode;
+
+		DestinationRoute(String destinationName, String securityExchange, String marketCode) {
+			this.destinationName = destinationName;
+			this.securityExchange = securityExchange;
+			this.marketCode = marketCode;
+		}
+	}
+
 	private void setUserdefinedFields(OrderReplace cancel) {
 		// refresh the order quantity if it was sent
 		String disQty = cancel.getUserDefinedField (9887);
